Deriving a unique name crashes with a NumberFormatException when the name ends in a parenthesized number too large for an int, such as "Baum (99999999999)". At exactly 2147483647 it silently produces a negative counter. Such names should still get a sensible unique name.

Both getUniqueName overloads match NAME_PATTERN, whose counter group is simply \d+, and then call Integer.parseInt(m.group(2)) + 1 without any guard. Because the pattern accepts any run of digits, a user-chosen label or file name like "Baum (99999999999)" reaches parseInt and throws NumberFormatException, which aborts the rename or save. A name ending in "(2147483647)" parses, but adding one overflows. The list overload then proposes "Baum (-2147483648)", a name the pattern itself could never produce again. Callers are probably UI actions that duplicate a label or view name or pick a file name, so an exception here is a crash in an ordinary user path.

I could widen the arithmetic to long, but that only moves the limit, and the digit group is still unbounded. The more honest reading is that a counter which cannot be incremented is not a counter. It is part of the name. That case should take the existing no-match path, where the whole coreName becomes the base and counting starts at 2. To keep both overloads consistent, I put the parse in one small private helper that returns the next counter, or -1 when the digits do not fit or the value is already Integer.MAX_VALUE. Each overload then branches on index > 0 instead of on m.find() alone. Since the group can only be reused when find succeeded, m.group(1) is read only in that branch. The else branches already assign index = 2, so they stay as they are.

Edge cases: "(0)" still yields index 1 and behaves exactly as today. Normal names such as "Linie (7)" give "Linie (8)" and "Baum (2)" with a clash gives "Baum (3).txt", so existing results do not change. For "Baum (2147483647)" the list overload now returns "Baum (2147483647) (2)" instead of "Baum (-2147483648)". For "Baum (99999999999)" it returns "Baum (99999999999) (2)" instead of throwing. The file overload gives "Baum (99999999999) (2).txt" on a clash and the plain name otherwise. The javadoc of the list overload gains a sentence describing this. Tests should pin the overflow value, a digit string longer than an int, and the file variant on a clash.

@@ -17,16 +17,29 @@
     private static final Pattern NAME_PATTERN = Pattern.compile("^(.*)\\((\\d+)\\)$");
 
     /**
+     * Returns the counter that follows the given digits, or -1 when the digits do not fit in an
+     * int or the next counter would overflow.
+     */
+    private static int nextIndex(String digits) {
+        try {
+            int value = Integer.parseInt(digits);
+            return value < Integer.MAX_VALUE ? value + 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Always returns a numbered name, even when coreName itself is unused: Tree becomes Tree (2),
-     * Tree (3) becomes Tree (4), and each taken candidate pushes the counter one higher.
+     * Tree (3) becomes Tree (4), and each taken candidate pushes the counter one higher. A trailing
+     * counter that cannot be incremented as an int is kept as part of the name.
      */
     public static String getUniqueName(String coreName, List<String> existingNames) {
         Matcher m = NAME_PATTERN.matcher(coreName);
         String baseName;
-        int index;
-        if (m.find()) {
+        int index = m.find() ? nextIndex(m.group(2)) : -1;
+        if (index > 0) {
             baseName = m.group(1);
-            index = Integer.parseInt(m.group(2)) + 1;
         } else {
             baseName = coreName + " ";
             index = 2;
@@ -75,12 +88,11 @@
 
         Matcher m = NAME_PATTERN.matcher(coreName);
         String baseName;
-        int index;
-        if (m.find()) {
+        int index = m.find() ? nextIndex(m.group(2)) : -1;
+        if (index > 0) {
             // stripTrailing avoids a double space because the loop adds its own before the
             // parenthesis: Tree (3) with extension txt yields Tree (4).txt.
             baseName = m.group(1).stripTrailing();
-            index = Integer.parseInt(m.group(2)) + 1;
         } else {
             // No trailing space here because the loop inserts " (" itself.
             baseName = coreName;
